The brand list in the filter screen always shows every brand of the category. Categories with many brands force users to scroll the whole list to find one. The host screen has no way to narrow the list by name.

It should be possible to narrow the shown brands to those whose name contains a typed query, ignoring case and surrounding spaces. Names and IDs must stay paired. A blank query should show everything again. The query should apply to brands that arrive after it is set, and it should survive the fragment being recreated.

Today the fragment keeps exactly one pair of parallel lists, `data` and `id`. The success branch of `onResponse` replaces both with fresh lists built from `getCategoryBrand()` and passes them straight to `brandFragmentAdapter.updateList(data, id)`. Once that happens the only copy of the brands is the one on screen. Nothing sits between the response and the adapter where a selection could be made. Nothing outside the class can ask for fewer rows, because the lists are private and no method accepts a query.

To filter by name, the full response has to be kept apart from what is shown. If I filtered `data` and `id` in place, a second, wider query could never bring back the rows the first one dropped, short of another request. So I keep two new parallel lists, `allData` and `allId`. They receive every brand of the last successful response in response order. `data` and `id` become what they already are in practice, the lists handed to the adapter. I update the field comment to say so and keep the pairing rule for both pairs.

A single private method, `applyBrandQuery`, performs the selection. It builds new `data` and `id` lists by walking `allData` by index. It adds the name and the ID at the same index together, so the pairing can never drift. Then it calls `updateList` on the adapter. Building new lists matches what `onResponse` does now, and it avoids mutating lists the adapter might still hold. The success branch then fills `allData` and `allId` and calls `applyBrandQuery` instead of calling `updateList` itself. Every path to the adapter therefore goes through one place.

Hosts set the query through a public `filterBrands(String)` method. It stores the trimmed query in `brandQuery`, treating null as an empty string, and re-applies it at once. I also add a small `getBrandQuery` so a host that rebuilds its search field can read back what is active. Storing the query before applying it matters. When a query is set while the request is still in flight, the later response runs `applyBrandQuery` with that query, and the user never sees the unfiltered list flash in.

Matching is case-insensitive. Both the query and each name are lowercased with `Locale.getDefault()`, and the test is `contains`. Because both sides go through the same locale, odd locale casing rules still compare like with like. When the query is empty, every row passes without looking at the name. This also keeps brands whose `getName()` returns null, exactly as the current loop does. When the query is not empty, a null name cannot match and is skipped instead of throwing.

`filterBrands` can run before `onViewCreated` has created the adapter, for example if the host applies a remembered query right after `newInstance`. In that case `applyBrandQuery` still builds `data` and `id`. It skips the adapter call only when `brandFragmentAdapter` is null. The adapter that `onViewCreated` creates later is built over those same `data` and `id` fields, so it starts with the filtered content. The response path never reaches that null case. The request is enqueued from `onCreateView`, and the existing comment there already relies on `onViewCreated` running before the callback.

The query has to survive recreation, or rotating the device while searching would silently show everything again. I save `brandQuery` under a private key in `onSaveInstanceState`. In `onCreateView` I read it back with `getString(key, "")` when `savedInstanceState` is not null. When the fragment comes back from the back stack, `savedInstanceState` is null but the instance and its `brandQuery` field still exist. Leaving the field alone in that case is correct. The brand lists themselves are not saved. `onCreateView` requests them again as it does today, and the restored query is applied when they arrive.

I considered filtering inside the adapter instead, since it already owns the rows. But the adapter is used as a plain sink here, through its constructor and `updateList`. Giving it a second responsibility would touch another class for a concern that belongs to this screen. I also considered sending the query to the server in the `CategoryBrandList` request. That would change what the request carries, and it would cost a round trip per keystroke for a list this fragment already holds in full.

Here is one example under the present lines. A body listing brand A with ID 5 and brand B with ID 7 gives `data` [A, B] and `id` [5, 7]. Both rows are shown and nothing can remove one. Under the new lines, the same body gives `allData` [A, B] and `allId` [5, 7]. With an empty query the adapter still gets [A, B] and [5, 7], so the default behaviour is unchanged. After `filterBrands(" b ")` the trimmed query is "b", and the adapter gets [B] and [7]. `filterBrands(null)` afterwards restores [A, B] and [5, 7] without a request.

For a second example, take a body with "Nike" at ID 1, "Nikon" at ID 2 and "Puma" at ID 3. The query "NIK" gives [Nike, Nikon] with [1, 2]. Then "nikon" gives [Nikon] with [2], and "x" gives two empty lists. With empty lists the adapter simply shows nothing. The fragment has no empty-state view in its layout to show instead, and I leave the layout as it is.

Callers that use the fragment today keep working unchanged. The filter screen creates it with `BrandListFragment.newInstance()`, and that method stays as it is. The saved state gains one string entry under a key private to this class. Errors still end in the same toast or the shared error dialog, and the progress bar handling is untouched. The only visible difference for a host that never calls `filterBrands` is the extra saved-state entry holding an empty string.

The new `Locale` import is the only addition to the imports. Everything else uses `ArrayList`, `Bundle` and the adapter's existing `updateList`. The file header describes the response handing its lists directly to the adapter, so I rewrite that part. It now says the full lists are kept, the matching part is shown, and the query survives recreation. The example comment inside `onResponse` is rewritten to match the new field names and to show a query at work.

A test should pin down the following. An empty or blank query shows every brand in response order, including ones with null names. Matching ignores case and surrounding spaces. Names and IDs stay paired after filtering, so the query "b" on [A, B] with [5, 7] yields [B] with [7] and never [B] with [5]. A query set before the response arrives is applied to it. A narrower query followed by a wider one restores the dropped rows. The query is written to and read back from the saved-state bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the brands of one category as a vertical list. onCreateView binds the views, reads
  * category_id from the arguments and starts the brand request. onViewCreated then attaches an
- * adapter over two empty lists. When the response arrives, fresh name and ID lists are built and
- * handed to that adapter through updateList; errors end in a toast or the shared error dialog.
- * onDestroyView unbinds the views, so callbacks that arrive later must check the progress bar for
- * null.
+ * adapter over two empty lists. When the response arrives, the full name and ID lists are kept
+ * and the part of them whose names match the current query is handed to that adapter through
+ * updateList; errors end in a toast or the shared error dialog. The host narrows the list by
+ * calling filterBrands, and the query survives recreation of the fragment. onDestroyView unbinds
+ * the views, so callbacks that arrive later must check the progress bar for null.
  */
 package com.bs.jw.fragments;
 
@@ -33,6 +34,7 @@
 import com.bs.jw.utils.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,11 +47,23 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Brand names and their IDs are parallel lists: entry i of data names the brand whose ID is
-     * entry i of id.
+     * The brands currently shown. Brand names and their IDs are parallel lists: entry i of data
+     * names the brand whose ID is entry i of id.
      */
     private ArrayList<String> data = new ArrayList<>();
     private ArrayList<String> id = new ArrayList<>();
+
+    /**
+     * Every brand of the last successful response, in response order, kept so that a change of
+     * the query can narrow or widen the shown list without a new request. Entry i of allData
+     * names the brand whose ID is entry i of allId.
+     */
+    private ArrayList<String> allData = new ArrayList<>();
+    private ArrayList<String> allId = new ArrayList<>();
+
+    /** The name query the shown list is narrowed by; empty shows every brand. */
+    private String brandQuery = "";
+    private static final String STATE_BRAND_QUERY = "brand_query";
     private String category_id = "";
     private String title_id = "";
 
@@ -72,6 +86,23 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again. The query is kept, so brands that arrive
+     * later are narrowed by it as well.
+     */
+    public void filterBrands(String query)
+    {
+        brandQuery = query == null ? "" : query.trim();
+        applyBrandQuery();
+    }
+
+    /** Returns the query the shown list is narrowed by, or an empty string when none is set. */
+    public String getBrandQuery()
+    {
+        return brandQuery;
     }
 
     @Override
@@ -93,6 +124,11 @@
         View v = inflater.inflate(R.layout.fragment_brand_list, container, false);
         unbinder = ButterKnife.bind(this,v);
         category_id = getArguments().getString("category_id");
+        // A fragment coming back from the back stack keeps its field; only a recreated instance
+        // needs the saved query.
+        if (savedInstanceState != null) {
+            brandQuery = savedInstanceState.getString(STATE_BRAND_QUERY, "");
+        }
         // The call is enqueued, so its callback runs after this method returns and after
         // onViewCreated has created the adapter that onResponse updates.
         categorybrandlistapi();
@@ -125,16 +161,17 @@
 
                     // New lists are built for each response, so a repeated load replaces the
                     // brands instead of appending to them. Example: a body listing brand A with ID
-                    // 5 and brand B with ID 7 gives data [A, B] and id [5, 7].
-                    data = new ArrayList<>();
-                    id = new ArrayList<>();
+                    // 5 and brand B with ID 7 gives allData [A, B] and allId [5, 7]; with the
+                    // query "b" the adapter is handed [B] and [7].
+                    allData = new ArrayList<>();
+                    allId = new ArrayList<>();
 
                     for (int i = 0; i < response.body().getData().getCategoryBrand().size(); i++) {
-                        data.add(response.body().getData().getCategoryBrand().get(i).getName());
-                        id.add(response.body().getData().getCategoryBrand().get(i).getId());
+                        allData.add(response.body().getData().getCategoryBrand().get(i).getName());
+                        allId.add(response.body().getData().getCategoryBrand().get(i).getId());
                     }
 
-                    brandFragmentAdapter.updateList(data, id);
+                    applyBrandQuery();
 
                 } else if (getActivity() != null) {
                     try {
@@ -160,6 +197,39 @@
         });
     }
 
+    /**
+     * Rebuilds data and id from the full lists, keeping each name together with its ID, and
+     * hands them to the adapter once it exists. Matching lowercases both sides with the same
+     * locale; an empty query keeps every brand, including ones without a name.
+     */
+    private void applyBrandQuery()
+    {
+        String needle = brandQuery.toLowerCase(Locale.getDefault());
+        data = new ArrayList<>();
+        id = new ArrayList<>();
+
+        for (int i = 0; i < allData.size(); i++) {
+            String name = allData.get(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                data.add(name);
+                id.add(allId.get(i));
+            }
+        }
+
+        // Before onViewCreated there is no adapter yet; it is then created over these lists.
+        if (brandFragmentAdapter != null) {
+            brandFragmentAdapter.updateList(data, id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_QUERY, brandQuery);
+    }
+
     @Override
     public void onDestroyView()
     {
